On the emergency contacts step, saved contact data can replace what the user has just entered. If the saved contacts arrive after the user has typed a name or phone, or picked a relationship, the input is silently overwritten. A relationship picked later is also not remembered, so when the cached relationships are applied again, the old saved one comes back. The user's own input should win in both cases. A slot the user has filled differently must stay whole, never mixed with saved details, while untouched slots are still prefilled as today.

The saved contacts arrive through the callback of vm.getContactInfo, and the callback body runs inside launchMain, so it completes at some point after the screen is already usable. When it does, it walks the returned entries and, for index 0, calls initRelationship1 and then sets the name of slot 1. It never looks at what the input view holds at that moment. On a slow connection the user can type a contact or choose one from the address book first, and the response then replaces it.

The second path goes through cacheRelationship1 and cacheRelationship2. Their comment says they hold a dictionary value so that it can be applied again once the dictionary has loaded. The popup callback in onRelationship, however, only calls setRelationship on the input view and posts a status event. The cached value therefore remains the saved one after a pick. If the view is set up again for the same fragment instance, and the dictionary is loaded once more, the old relationship is probably put back over the user's choice.

Both paths have the same cause: the fragment has no notion of input that belongs to the user. For the relationship I record that directly, because the popup callback is the one place where a pick happens. It adds the slot number to pickedSlots and stores the picked label's value from info1Map in the matching cache field. Applying the cache again then shows the same label instead of undoing the pick. I prefer the recorded pick to testing for a non-empty relationship label, since a label can also come from a cached value that the user never chose.

For names and phones I compare contents instead of keeping a flag. The onChangeInput callback takes no slot argument, and it may well also fire when the fragment itself sets text, which I would have to check. A flag set there could mark a slot as the user's when nobody has typed in it. Reading the current name and phone when the response arrives needs no such assumption.

The check covers the whole slot, not each field. Filling only the empty fields looks friendlier, but it could join a name the user typed to the phone and relationship of a different saved person. That record would look complete and be wrong. Skipping the slot leaves the missing fields empty, so the user has to supply them. The cost is that someone who types a single character before the response arrives gets no prefill for that slot, which I accept.

A non-empty field does not always conflict, though. After the fragment is recreated, Android may restore the text fields from saved view state while the relationship label is still empty, and the fetched contact can be identical to that text. Refusing every non-empty slot would then leave the relationship blank where today it is filled. So canFillSlot accepts a field that is empty or equal to the saved value, and filling such a slot replaces nothing the user entered. A relationship pick still blocks the slot regardless of its text.

Suppose slot 1 holds the name "Contact B" with an empty phone, and the response brings "Contact A" with "100". Under the present lines the name becomes "Contact A" and the typed text is gone. Under the new lines "Contact B" is neither empty nor equal to "Contact A", so canFillSlot returns false and the slot keeps its input. If slot 1 is completely empty, or already holds "Contact A" and "100" without a pick, the saved contact is applied.

For the cache, take a dictionary with "Parent" as "1" and "Friend" as "2", and a saved value of "1" in slot 1. The user picks "Friend". Today cacheRelationship1 stays "1", so applying it again shows "Parent". With the new lines it becomes "2", and applying it again shows "Friend". Slot 2 behaves the same way with cacheRelationship2.

The response is limited to its first two entries with take(2), which matches the existing comment and means canFillSlot only ever receives slot 1 or 2. A skipped entry leaves the loop body early, so the other slot is judged independently. The CheckSubmitStatus event still goes out once after the loop, even when both slots are kept. The comments that speak of both slots being filled need rewording, because that is no longer always true.

Tests should deliver the saved contacts after input has been made and check that a typed name, a typed phone and a picked relationship each protect their slot, while an untouched second slot is still filled. Another case should start with text identical to the saved contact and expect the relationship to appear. A last one should pick a relationship after the saved data has arrived, apply the cached value again and expect the picked label.

@@ -2,7 +2,8 @@
  * Collects two emergency contacts (relationship, name and phone) for step 3 of a multi-step flow
  * and saves them. On view setup it loads the "jr_relationship" dictionary into a label list and a
  * label-to-value map, then re-applies any cached relationship values. On the first resume with a
- * non-empty cardApplyId it fetches saved contacts and fills both slots. Input changes,
+ * non-empty cardApplyId it fetches saved contacts and fills each slot in which they would not
+ * replace something the user has entered. Input changes,
  * relationship picks and successful contact picks post CheckSubmitStatus(3, ...) with the input
  * view's fullness. An AuthSubmit event for step 3 turns labels back into dictionary values and
  * saves them, posting AuthOverStep(3) only when the save callback runs.
@@ -60,10 +61,16 @@
 
     /**
      * Holds a dictionary value, not a label, so it can be applied again once the dictionary has
-     * loaded.
+     * loaded. A value picked by the user replaces the saved one here, so applying it again does
+     * not undo the pick.
      */
     private var cacheRelationship1: String? = null
     private var cacheRelationship2: String? = null
+    /**
+     * Slots (1 or 2) whose relationship the user has picked. Saved contacts that arrive later
+     * must not fill them.
+     */
+    private val pickedSlots = mutableSetOf<Int>()
     /**
      * Maps label to value; if two entries share a label, the later value wins.
      */
@@ -96,10 +103,15 @@
                 // The callback receives the selected position, and index is the slot (1 or 2) that
                 // was tapped.
                 PopUtil.showListPop(requireActivity(), info1List) {
-                    mDb.fragmentXxkContactInfoContactInfo.setRelationship(
-                        index,
-                        info1List[it]
-                    )
+                    val label = info1List[it]
+                    pickedSlots.add(index)
+                    // Keep the cache in step with the pick, or the saved relationship would come
+                    // back the next time the cached values are applied.
+                    when (index) {
+                        1 -> cacheRelationship1 = info1Map[label]
+                        2 -> cacheRelationship2 = info1Map[label]
+                    }
+                    mDb.fragmentXxkContactInfoContactInfo.setRelationship(index, label)
                     EventBus.getDefault().post(
                         EbTag.CheckSubmitStatus(
                             3,
@@ -168,6 +180,22 @@
         }
     }
 
+    /**
+     * True if a saved contact can fill the slot (1 or 2) without replacing the user's input: no
+     * relationship was picked, and name and phone are each empty or equal to the saved ones.
+     * The slot is judged as a whole, so details of two people are never mixed.
+     */
+    private fun canFillSlot(slot: Int, savedName: String?, savedPhone: String?): Boolean {
+        if (slot in pickedSlots) {
+            return false
+        }
+        val input = mDb.fragmentXxkContactInfoContactInfo
+        val name = if (slot == 1) input.getName1() else input.getName2()
+        val phone = if (slot == 1) input.getPhone1() else input.getPhone2()
+        return (name.isNullOrEmpty() || name == savedName) &&
+                (phone.isNullOrEmpty() || phone == savedPhone)
+    }
+
     override fun onResume() {
         super.onResume()
         if (cardApplyId.isEmpty()) {
@@ -181,9 +209,13 @@
             vm.getContactInfo {
                 if (!it.isNullOrEmpty()) {
                     launchMain {
-                        // Only the first two entries are used. A single entry fills slot 1 and
+                        // Only the first two entries are used. A single entry is for slot 1 and
                         // leaves slot 2 as it was.
-                        it.forEachIndexed { index, info ->
+                        it.take(2).forEachIndexed { index, info ->
+                            // The user may have filled the slot while the request was running.
+                            if (!canFillSlot(index + 1, info.contactName, info.mobile)) {
+                                return@forEachIndexed
+                            }
                             when (index) {
                                 0 -> {
                                     initRelationship1(info.relationship, info1Map, false)
@@ -210,7 +242,7 @@
                                 }
                             }
                         }
-                        // Posted once after both slots are filled, because the per-slot calls
+                        // Posted once after both slots are handled, because the per-slot calls
                         // above passed event=false.
                         EventBus.getDefault().post(EbTag.CheckSubmitStatus(3, checkSubmitStatus()))
                     }
